Every time a goods row in the category list is bound, a new anonymous click listener is created and attached to it. On a long list that scrolls a lot, the same handful of recycled rows get a fresh listener on each bind. This is wasted work, and it buries the tap handling in the middle of the text binding. Each row should be wired for clicks once, when it is created. A tap must still report the item and position the row currently shows, and must do nothing when no item listener is registered.

Today the adapter inflates item_classify_goods into a ResultViewHolder. The holder's constructor only runs ButterKnife.bind to fill the annotated view fields. All per-item work happens in setContent, which receives the bean and its position from onBindCustomerViewHolder. After loading the picture and setting the title, sales, price, gift ticket and rating texts, setContent ends by calling itemView.setOnClickListener with a brand new anonymous View.OnClickListener. That listener closes over the bean and position of this particular bind. When it fires, it checks mOnItemClickListener for null and forwards the view, position and bean.

The comment above that block explains why it is done this way. Capturing the bind's own values means a recycled row reports the item it now shows. The reason is correct, but the mechanism is heavier than it needs to be. RecyclerView keeps only a few holders alive and rebinds them constantly while the user scrolls. Every rebind allocates a listener object and replaces the previous one on the same view. The holder is the natural owner of "what am I showing right now", yet it keeps that knowledge only inside throwaway closures.

The simpler shape is to make ResultViewHolder itself implement View.OnClickListener and register it once in the constructor, right after ButterKnife.bind. setContent then only has to record what it was given: the bean into mBoundBean and the position into mBoundPosition. The onClick method reads those two fields. This keeps the promise from the old comment, because the fields are overwritten on every bind, exactly as the closure used to be replaced. A recycled row therefore still reports its current item. The difference is that the state now lives in two fields of the holder instead of in a new object per bind.

I name the fields mBoundBean and mBoundPosition rather than mBean and position. setContent already uses mBean and position as parameter names, and a field of the same name would be shadowed inside that method. Separate names keep the assignments at the top of setContent unambiguous.

I considered a second option: register once and compute the position in onClick from the holder's adapter position instead of storing it. I decided against it. onItemClick gets the position exactly as onBindCustomerViewHolder passed it to setContent. The base adapter may well translate between the raw adapter position and the item index, for example if it supports headers. That would probably need checking before relying on it. Storing the position that setContent receives reproduces today's behaviour exactly, without any assumption about the base adapter's bookkeeping.

A new edge case appears with this approach. Today a freshly created holder that has never been bound has no click listener at all, so a tap on it does nothing. Once the listener is registered in the constructor, it exists before the first setContent call. mBoundBean is then still null and mBoundPosition is still 0. Forwarding that tap would hand the caller a null bean at position 0, which it never received before. onClick therefore checks mBoundBean as well as mOnItemClickListener, and only forwards when both are non-null. An unbound row stays inert as it is today, and a missing item listener stays harmless. Guarding on the bean instead of adding a separate boolean works because setContent dereferences mBean at once through getPicture. A bind that completes always leaves a non-null bean behind.

Here is a concrete case. Take a list of two goods, A at position 0 and B at position 1, on a screen short enough that one holder is recycled. Under the present code, binding A creates listener L1, which captures (0, A). When the holder is later rebound to B, listener L2 captures (1, B) and replaces L1. A tap reports (1, B). Under the new shape, the constructor registers the holder once. Binding A sets the fields to (0, A), and rebinding to B sets them to (1, B). A tap reports (1, B) again, with no listener objects created along the way.

A second case is a tap when the activity never registered an item listener. Both today and afterwards, the null check on mOnItemClickListener short-circuits, and nothing is forwarded and nothing throws. The text binding itself does not change: picture loading, title, the "销量 " prefix, the saveSecond formatting with the appended empty string, the "赠送鱼票" prefix and the "%好评" suffix all stay in the same order. ShopClassifyActivity still creates the adapter with new ClassifyGoodsAdapter(mContext). The constructor and every overridden method keep their signatures, so that call is unaffected.

One thing should still be checked. If the base adapter itself sets a click listener on itemView in its own onBindViewHolder before delegating to onBindCustomerViewHolder, the old code overwrote it on each bind. A listener set once in the constructor would instead be overwritten by it. Given that the base adapter exposes mOnItemClickListener to subclasses for them to fire, it probably leaves the item view alone. But this deserves a glance.

The comments need care. The file header currently says the constructor binds the holder's views and that setContent routes a tap to the base adapter's listener. Both would become inaccurate, so the header should say that the constructor also registers the holder as the row's click listener, and that setContent remembers the item and position that a tap then reports. The ButterKnife comment in the constructor stays, and I add a short note beside the registration. The long comment on the anonymous listener goes away with it. Its content moves to the new fields, which explain the per-bind replacement and the null-until-first-bind state, and to the Javadoc on onClick, which explains both null checks. The comment on the cast in onBindCustomerViewHolder is still true as it stands.

A test should pin down three behaviours. A tap after binding one item and then rebinding the same holder to another must report the second item and its position. A tap on a holder that has been created but not yet bound must not call the item listener. A tap with no item listener set must not throw. In the first test it is also worth asserting that the view's click listener is the same object before and after the rebind, since stability across binds is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of a category as RecyclerView rows. The base adapter calls
  * onCreateCustomerViewHolder to inflate item_classify_goods into a ResultViewHolder, whose
- * constructor binds its views. It calls onBindCustomerViewHolder to hand the item at that position
- * to setContent. setContent fills in the picture, name, sales, price, gift tickets and rating, and
- * routes a tap on the row to the listener held by the base adapter.
+ * constructor binds its views and registers the holder itself as the row's click listener. It calls
+ * onBindCustomerViewHolder to hand the item at that position to setContent. setContent remembers
+ * that item and position and fills in the picture, name, sales, price, gift tickets and rating; a
+ * tap on the row is routed to the listener held by the base adapter with the remembered item.
  */
 package com.ixvera.fishpeer.ui.shop.adapter;
 
@@ -54,7 +55,7 @@
     }
 
 
-    protected class ResultViewHolder extends BaseRecyclerViewHolder {
+    protected class ResultViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         @BindView(R.id.cv_img)
         CardView cvImg;
         @BindView(R.id.iv_img)
@@ -72,15 +73,26 @@
         @BindView(R.id.tv_evaluate)
         TextView tvEvaluate;
 
+        // The item and position handed to the latest setContent call. They are replaced on every
+        // bind, so a recycled row reports the item it now shows. mBoundBean stays null until the
+        // first bind.
+        private SearchResultBean mBoundBean;
+        private int mBoundPosition;
+
         public ResultViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields below with views found inside itemView; they stay null
             // until this runs.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, registered once; it reads the item from the fields that
+            // setContent fills in, instead of a new listener being made on every bind.
+            itemView.setOnClickListener(this);
         }
 
 
         private void setContent(SearchResultBean mBean, int position) {
+            mBoundBean = mBean;
+            mBoundPosition = position;
             // Loads the picture URL built from the bean's picture path into ivImg, passing
             // R.mipmap.ic_default_wide as the default image.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, mContext, R.mipmap.ic_default_wide);
@@ -91,17 +103,18 @@
             tvPrice.setText(ArithUtils.saveSecond(mBean.getPrice()) + "");
             tvGiveNumber.setText("赠送鱼票" + mBean.getGiveTicket());
             tvEvaluate.setText(ArithUtils.saveSecond(mBean.getHighPraiseRate()) + "%好评");
+        }
 
-            // A new listener is set on every bind and captures that bind's position and bean, so a
-            // recycled row reports the item it now shows. The null check keeps a tap harmless when
-            // no listener was registered.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener)
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                }
-            });
+
+        /**
+         * Reports a tap on the row to the base adapter's listener with the item and position of
+         * the latest bind. The null checks keep a tap harmless when no listener was registered or
+         * when the row has not been bound yet.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null != mOnItemClickListener && null != mBoundBean)
+                mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundBean);
         }
     }
 
